In the data-overview filter cells, a row whose link ratio is missing looks the same as a row whose ratio is exactly zero: it shows a formatted zero percent with an up arrow, in the green of a rising figure when unselected. That tells the user something that is not known. When there is no ratio, the cell should read "--", with no arrow and no percent unit, and use a neutral grey while unselected. Rows with a real ratio, zero included, should look as they do today, also when cells are recycled while scrolling.

The cause sits in one expression. The link ratio is read as data?.linkRatio ?: 0.0, so a missing ratio turns into a real number before anything is drawn. From there it cannot be told apart from a genuine zero, and the comment above that line says as much: a missing ratio takes the non-negative, up-arrow branches.

For a figure that reports change, that is misleading. Zero means that the number was compared and did not move; missing means that there was nothing to compare, perhaps because an earlier period has no data. The cell claims the first in both cases, and in the unselected state it also paints the claim in color_00B42A, the color used for zero or positive ratios. I want the second case to have its own look.

The core of the change is to keep linkRatio nullable and let each decision ask about null first. The alternative that the code suggests is to keep the 0.0 default and treat zero as neutral, but that would alter rows with a real zero, where the comment in the selected branch deliberately counts zero as rising. It would also still print a number for something unknown. A sentinel such as NaN would carry the distinction too, but less plainly than the null that is already there.

For the text, a null ratio gives "--", and any other value goes through the same AmountUtil call with the same arguments. The placeholder lives in a private constant, since it is purely this cell's presentation. The percent unit is a separate view, tv_percent_unit, so leaving it alone would produce "--" followed by a unit, which reads badly. It has to be hidden along with the number.

I choose INVISIBLE over GONE for the unit. The cell is built on a ConstraintLayout, and its other views may be positioned against the unit; I would have to check the layout to be sure. INVISIBLE keeps its space and so avoids the question. The cost is a small empty gap after the dashes, which I accept in exchange for neighbouring cells that line up the same way.

Recycling is the part that is easiest to get wrong. A holder that last showed a falling ratio still has that arrow attached to mTvPercent, so simply not setting an arrow for a missing ratio would leave the stale one beside the dashes. The null case therefore has to clear it actively. TextView.setCompoundDrawables with four nulls does this in plain platform terms, and it also drops drawables that were set through the relative variant, so it does not matter which of the two TextViewBoundsUtil uses. The unit's visibility has the same problem in the other direction, so it is assigned on every bind: hidden for null, visible otherwise.

Colors need a decision only in the unselected state. When the cell is selected, the percent text is already set to white before the sign is examined, and white dashes on the selected background are right, so that branch only has to remove the arrow. When unselected, the percent color is chosen by sign, so null needs its own: color_777777, which the label and tv_qoq already use there, reads as neutral. I do not recolor the unit for null, because it is hidden, and every later bind that shows it again sets its color as well.

Two examples. With linkRatio null on an unselected row, the present lines format abs(0.0) * 100, that is 0.0, add the up arrow and use color_00B42A. Under the new lines the text is "--", the unit is invisible, the arrow is cleared and the color is color_777777. With linkRatio at -0.125, both versions format 12.5, take the negative branch and use color_FF465C when unselected. A ratio of exactly 0.0 still fails the strict comparison with zero and still counts as rising.

A null data object also ends up in the missing case, because data?.linkRatio is null then. That row gets the dashes too, which is fitting, as there is no ratio to show for it. The signature of bindData does not change, and AccountDataOverviewAdapter, which creates this holder and casts to it, needs nothing new. The comment about the 0.0 default and the file's opening description both have to be reworded, since neither would cover the missing case correctly.

A test should bind null, 0.0 and -0.125 in both the selected and unselected states, checking the text, the left drawable, the unit's visibility and the percent color. The most valuable case reuses one holder: bind a negative ratio, then null, then a positive one, and check that no arrow survives the second bind and that the unit is visible again after the third.

@@ -1,9 +1,10 @@
 /*
  * Binds one data-overview filter cell, formatting its count and its link ratio through AmountUtil
  * and restyling the cell by whether it sits at the selected adapter position. The sign of the
- * ratio picks an up or down arrow drawn left of the percent text, while the selected state swaps
- * the background and the text colors. Each branch sets every color it touches, because a recycled
- * holder keeps the styling of the row it showed before.
+ * ratio picks an up or down arrow drawn left of the percent text, a missing ratio shows a
+ * placeholder with neither arrow nor percent unit, and the selected state swaps the background and
+ * the text colors. Each branch sets every color it touches, because a recycled holder keeps the
+ * styling of the row it showed before.
  */
 package com.soltador.lib.common.view.holder
 
@@ -32,17 +33,26 @@
             true,
             true
         ).toString()
-        // A missing ratio becomes 0.0, which takes the non-negative, up-arrow branches below.
-        val linkRatio = data?.linkRatio ?: 0.0
+        // Kept nullable: a missing ratio means there is nothing to compare with, which is not the
+        // same as a ratio of 0.0, and it is shown differently below.
+        val linkRatio = data?.linkRatio
         // Only the magnitude is shown, scaled by 100: a ratio of -0.125 is formatted from 12.5,
         // and the sign is carried by the arrow icon and the color instead. This differs from the
         // amount call only in its third argument.
-        itemView.findViewById<TextView>(R.id.mTvPercent).text = AmountUtil.addCommaDotsForOrder(
-            abs(linkRatio) * 100,
-            2,
-            false,
-            true
-        ).toString()
+        itemView.findViewById<TextView>(R.id.mTvPercent).text = if (linkRatio == null) {
+            MISSING_RATIO_TEXT
+        } else {
+            AmountUtil.addCommaDotsForOrder(
+                abs(linkRatio) * 100,
+                2,
+                false,
+                true
+            ).toString()
+        }
+        // The unit makes no sense behind the placeholder. INVISIBLE keeps its space, so the rest
+        // of the cell does not move, and a recycled holder gets it back with the next real ratio.
+        itemView.findViewById<TextView>(R.id.tv_percent_unit).visibility =
+            if (linkRatio == null) View.INVISIBLE else View.VISIBLE
         // Selection is decided by adapter position, so when the selection moves, both the old and
         // the new row must be rebound to update their styling.
         if (checkPosition == bindingAdapterPosition) {
@@ -53,8 +63,11 @@
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(R.color.color_D3F3FF))
             itemView.findViewById<TextView>(R.id.mTvPercent).setTextColor(ResUtils.getColorRes(R.color.white))
             itemView.findViewById<TextView>(R.id.tv_percent_unit).setTextColor(ResUtils.getColorRes(R.color.white))
-            // Zero counts as rising: only a strictly negative ratio gets the down icon.
-            if (linkRatio < 0) {
+            // Zero counts as rising: only a strictly negative ratio gets the down icon. A missing
+            // ratio gets no icon at all.
+            if (linkRatio == null) {
+                clearPercentArrow()
+            } else if (linkRatio < 0) {
                 TextViewBoundsUtil.setTvDrawableLeft(
                     itemView.context,
                     itemView.findViewById<TextView>(R.id.mTvPercent),
@@ -75,7 +88,12 @@
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(R.color.color_777777))
             // Only in the unselected state does the color follow the sign: a negative ratio uses
             // color_FF465C for both percent and unit, while zero or positive uses color_00B42A.
-            if (linkRatio < 0) {
+            // A missing ratio has no sign, so its placeholder takes the grey of the label; the
+            // unit is hidden then and needs no color.
+            if (linkRatio == null) {
+                clearPercentArrow()
+                itemView.findViewById<TextView>(R.id.mTvPercent).setTextColor(ResUtils.getColorRes(R.color.color_777777))
+            } else if (linkRatio < 0) {
                 TextViewBoundsUtil.setTvDrawableLeft(
                     itemView.context,
                     itemView.findViewById<TextView>(R.id.mTvPercent),
@@ -101,4 +119,16 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * Removes the arrow that a recycled holder may still carry from the row it showed before.
+     */
+    private fun clearPercentArrow() {
+        itemView.findViewById<TextView>(R.id.mTvPercent).setCompoundDrawables(null, null, null, null)
+    }
+
+    companion object {
+        // Shown in place of the percent value when the row has no link ratio.
+        private const val MISSING_RATIO_TEXT = "--"
+    }
 }
